The rating dialog's delayed step runs correctly, but several of its lines rely on idioms that hide what they mean. The bounce animation names its property as a string that is resolved by reflection. Null checks are written as bare calls to getClass() whose results are thrown away. Elapsed seconds are worked out by dividing by hand. Visibility is set with a raw 0, with comments explaining the number. A reader has to decode each of these. The code should say what it means directly, with the same events, stored values, animations and failure behaviour as today.

The runnable does two jobs, chosen by `action`. Case 0 animates the star bar's vertical scale through the keyframes 1.0, 0.9, 1.0, 1.1 and 1.0 over 500 ms. Any other value stores the rating, sends an app-rate event, and then either opens the store listing or swaps the star bar for the feedback panel. The touch listener posts action 0 at once and action 1 after 500 ms, so both branches run on every rating. Neither branch is wrong. The trouble is how they are written. Each awkward line forces the reader to reconstruct an intent that a standard call would state outright.

The first is the animator. `ObjectAnimator.ofFloat(starBar, "ScaleY", ...)` names the property as a string. The animator then looks up a `setScaleY` setter by name at runtime. The capitalised "ScaleY" happens to resolve, but a typo would only show up as a silent non-animation or a log warning. The framework offers `View.SCALE_Y`, a typed `Property<View, Float>` that calls the setter directly. The overload `ofFloat(T, Property<T, Float>, float...)` takes the same keyframes. Since `starBar` is a View, `T` comes out as View and the call compiles without a cast. Duration and start stay exactly as they are.

Next are the two null checks. `dialog.host2.getClass();` exists only to throw NullPointerException when `host2` is null, and a comment has to explain that. Later, `browser.getClass();` does the same for the host activity. `Objects.requireNonNull` is the standard way to say "this must not be null". It throws the same exception type, so any failure looks the same to a caller, and the explaining comment becomes a short statement of intent. I pass no message, because a message would change the text of the exception and I want failures to stay as they are. The `browser` check is probably redundant, since `dialog.host` is already dereferenced at the top of the branch. Removing it is a separate question, so I keep a check there and only change its spelling.

Then there is the time field. `(System.currentTimeMillis() - dialog.startTime) / 1000L` is correct, but the unit conversion is implicit. `TimeUnit.MILLISECONDS.toSeconds(...)` says which units go in and which come out. For milliseconds it performs the same long division, truncating toward zero. With 42,750 ms elapsed, the present line gives 42750 / 1000 = 42, and the new line also gives 42. With 999 ms, both give 0. The result is still a long, so `extraData.put("time", ...)` picks the same overload and the reported value does not change. The comment above it keeps the worked example but no longer needs to point at the division.

Finally there are the visibility calls. `setVisibility(0)` appears on the star bar, the feedback view and the close button. One comment begins "0 is View.VISIBLE" purely to decode the argument. `View` is already imported, so writing `View.VISIBLE` costs nothing, and the comment can simply say that both views start out visible before FadeListener hides the star bar. Because `View.VISIBLE` is the constant 0, a rating of 3 still leaves all three views visible at the start of the slide, exactly as now. The alpha and translation resets and the two 300 ms animations are not touched.

I considered going further and turning the switch into an if with an early return, or splitting the two branches into private methods. Either would re-indent the whole submission body, and that churn would swamp the small clarifications that actually matter. The switch with a single case and a default is readable enough. It also keeps the behaviour callers depend on: 0 bounces, and anything else submits. I also leave named constants for the action codes for later. The caller passes literal 0 and 1, and introducing names here would leave half the contract spelled one way and half the other.

The change needs two new imports, `java.util.Objects` and `java.util.concurrent.TimeUnit`, both from the standard library. I place them in their own group after the existing ones. Nothing public changes. The fields `action` and `owner` and the constructor stay the same, so the listener's two posts compile and behave as before. The stored key "rating-v2", the event name, its extra fields and the session id are untouched, so nothing a server or saved data relies on moves.

Edge cases are few. If `host2` or `host` is null, the branch still stops with NullPointerException at the same point, before any event is sent. A negative elapsed time, possible if the clock moves backwards, truncates toward zero under both forms: -1,500 ms gives -1 either way. Because `View.SCALE_Y` and the string form end up calling the same setter, the animation itself is unchanged.

A test should pin down the observable values, not the spelling. It should check that the "time" extra for a known start time matches truncated seconds, for example 42 for 42,750 ms. It should check that a rating of 4 leaves the close button visible and starts the one-second countdown. It should check that a rating of 5 still opens the store and dismisses the dialog. It should check that a null `host2` still raises NullPointerException before `trackEvent` is reached. For the bounce, it is enough to confirm that the animator targets the star bar's scaleY with a 500 ms duration.

@@ -17,6 +17,9 @@
 import com.dortera.browser.core.EventTracker;
 import com.dortera.browser.core.TimedEntry;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class DelayedAction implements Runnable {
    public final int action;
    public final BarTouchListener owner;
@@ -32,8 +35,9 @@
       switch (this.action){
          case 0:
             // The keyframes squash to 90% and stretch to 110% height before settling at normal
-            // size, over 500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rating.owner.starBar, "ScaleY", 1.0F, 0.9F, 1.0F, 1.1F, 1.0F);
+            // size, over 500 ms. View.SCALE_Y drives setScaleY directly instead of looking the
+            // setter up by name.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(rating.owner.starBar, View.SCALE_Y, 1.0F, 0.9F, 1.0F, 1.1F, 1.0F);
             animator.setDuration(500L).start();
             return;
          default:
@@ -42,28 +46,27 @@
             dialog.host.analyticsClient.eventHelper.putSetting("rating-v2", String.valueOf(dialog.rating.get()));
             final EventTracker analytics = dialog.host.analyticsClient;
             StatusReport extraData = new StatusReport();
-            // The result is discarded; the call throws NullPointerException if host2 is null.
-            dialog.host2.getClass();
+            // host2 must be present; a null host2 fails here with NullPointerException.
+            Objects.requireNonNull(dialog.host2);
             extraData.put("code", "app");
             extraData.put("rate", dialog.rating.get());
-            // Whole seconds since the fragment was created, truncated by the division: 42,750 ms
-            // gives 42.
-            extraData.put("time", (System.currentTimeMillis() - dialog.startTime) / 1000L);
+            // Whole seconds since the fragment was created, truncated: 42,750 ms gives 42.
+            extraData.put("time", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - dialog.startTime));
             analytics.trackEvent("app-rate", dialog.sessionId, null, extraData);
             if (dialog.rating.get() == 5) {
                // Top rating: send the user to the store listing.
                final BrowserActivity browser = dialog.host;
                final String session = dialog.sessionId;
-               browser.getClass();
+               Objects.requireNonNull(browser);
                TimedEntry hasher = new TimedEntry(browser, session);
                browser.startCallbacks.add(hasher);
                browser.utils.openInStore(browser.getPackageName());
                dialog.dismissDialog(false, false);
             } else {
-               // 0 is View.VISIBLE. Once the 300 ms slides end, FadeListener makes the star bar
-               // INVISIBLE and leaves the feedback panel VISIBLE.
-               dialog.starBar.setVisibility(0);
-               dialog.feedbackView.setVisibility(0);
+               // Both views start out visible. Once the 300 ms slides end, FadeListener makes the
+               // star bar INVISIBLE and leaves the feedback panel VISIBLE.
+               dialog.starBar.setVisibility(View.VISIBLE);
+               dialog.feedbackView.setVisibility(View.VISIBLE);
                dialog.starBar.setAlpha(1.0F);
                dialog.starBar.setTranslationY(0.0F);
                dialog.feedbackView.setAlpha(0.0F);
@@ -73,7 +76,7 @@
                dialog.feedbackView.animate().alpha(1.0F).translationY(0.0F).setDuration(300L).setListener(new FadeListener(dialog, 1)).start();
                dialog.titleText.setText(R.string.rating_help_title);
                dialog.subtitleText.setText(R.string.rating_help_subtitle);
-               dialog.closeButton.setVisibility(0);
+               dialog.closeButton.setVisibility(View.VISIBLE);
                // A one-second countdown, shorter than the five seconds on the thanks path, before
                // the close button responds.
                dialog.startProgressAnimation(1000);
